The video test only covers the first time an incoming video is opened. It checks that the player reads a local copy from the app cache's video-cache folder. It never checks what happens when the same video is opened again after the app restarts, and that is the case the cache exists for. If the second opening downloaded the video again, or stored a second copy next to the first, this test would still pass. Add a case that opens the same bubble on a freshly started app. It should confirm that the player reads the same cached file with the original bytes, that the folder holds only that one copy, and that playback still starts.

Today the single test does four things. It registers a partner and a receiving user, uploads and sends the short video, and logs the user in. It then walks from the message tab into the conversation and taps the video bubble's content_img. Once VideoPlayerActivity is up, it checks that the Jzvd player uses JZMediaExo and that the data source's current url is a file whose parent is the video-cache folder under the cache dir. It also checks that this file's bytes equal ChatSteps.SHORT_VIDEO. Finally it advances the phone's clock in 500 ms steps, at most 20 times, until the player is playing, and then 2500 ms more to reach auto-complete.

The test says nothing about a second viewing. A cache that is written on every open, under a fresh name, would leave the first file in place. The player would still read from the video-cache folder and the bytes would still match, so every existing assertion would still hold. The weakness is that "plays from the cache" is only proven for the first, cold read, where a download has to happen anyway.

The new case repeats the whole path twice. The partner sends the video to a user registered as 13600000232, a number different from the first test's 13600000231 so the two cases never share an account. The first Users.startLoggedIn opens the video and waits until the player is playing, so the cached file certainly exists. It also remembers the File that the player reads. Then Jzvd.releaseAllVideos() frees the first player, since Jzvd keeps its current player globally. A second Users.startLoggedIn then stands in for the app starting again, which I expect starts a fresh activity stack on the same application and cache dir. That still has to be checked against Device, but it matches how the first test logs in. The new player must read exactly the remembered File. The video-cache folder must list exactly one file. The bytes must still equal the original. And the second player must also reach STATE_PLAYING.

As an example, say the first open caches the video as some file F inside cacheDir/video-cache. Under the present test, a broken cache that writes F2 on the second open goes unnoticed, because there is no second open. Under the new case, the second player's url gives F2. That fails the equality with F, and listFiles() returns two entries instead of one. A correct cache gives F again and a single-entry listing.

Writing the same open-the-bubble sequence twice more would triple a dozen lines. So I move the sending, the navigation to the player and the wait for the playing state into three small private helpers: receiveTheShortVideo, openTheVideo and playUntilPlaying. The first test then calls them. Its own assertions stay exactly where and what they are: the JZMediaExo check, the cache-folder parent, the byte comparison, STATE_PLAYING, the 2000 ms duration and auto-complete after 2500 ms. Only the lines that send the video, produce the player and drive the clock move, so no check is dropped or loosened. The comment that the player's threads run on the phone's clock moves with the loop into playUntilPlaying, where it still describes that loop.

I considered tapping the bubble a second time on the same device instead of restarting. The file only uses tap, waitFor, view and elapse on Device, though, and no way back out of the player activity. A second login is the honest way to reach the bubble again. It is also the stronger scenario, because an in-memory shortcut inside the app cannot hide a missing disk cache.

The helpers declare throws Exception, like the test methods. That way any checked exceptions from the partner steps or the device keep propagating as they do now. openTheVideo returns device.view("video_player") directly, relying on the same generic inference as the original assignment to a Jzvd. The header comment gains one sentence about the restart case, so that it still describes what the file checks.

What the new case pins down is reuse: the same path, one file, the same bytes, and a player that still starts. It does not assert auto-complete a second time, because that is already covered by the first case and would only lengthen the run.

@@ -2,7 +2,8 @@
  * Checks that tapping an incoming video bubble opens VideoPlayerActivity, whose Jzvd player uses
  * the JZMediaExo interface. The player must play a local copy of the sent video from the app
  * cache's video-cache folder, not the server url. The test then advances the device's clock to
- * watch the player reach the playing state and then auto-complete.
+ * watch the player reach the playing state and then auto-complete. A second case restarts the
+ * app and opens the same bubble again, which must play the same cached file without a second copy.
  */
 package com.obrodex.searchchat.chat;
 
@@ -33,12 +34,53 @@
 
     @Test
     public void aVideoBubbleOpensThePlayerWhichPlaysTheCachedVideo() throws Exception {
+        receiveTheShortVideo("13600000231", "观众");
+        Device device = Users.startLoggedIn("13600000231", "观众");
+        Jzvd player = openTheVideo(device);
+        assertTrue(player.mediaInterface instanceof JZMediaExo);
+        // The data source's current url is a plain file path, so the player's input can be
+        // compared with the cache folder and with the original bytes.
+        File cached = new File(player.jzDataSource.getCurrentUrl().toString());
+        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-cache"), cached.getParentFile());
+        assertArrayEquals(Files.readAllBytes(ChatSteps.SHORT_VIDEO.toPath()), Files.readAllBytes(cached.toPath()));
+        playUntilPlaying(device, player);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        assertEquals(2000, player.getDuration());
+        // 2500 ms is more than the 2000 ms duration asserted above, so playback must have run to
+        // its end by now.
+        device.elapse(2500);
+        assertEquals(Jzvd.STATE_AUTO_COMPLETE, player.state);
+    }
+
+    @Test
+    public void reopeningTheVideoAfterARestartPlaysTheSameCachedFile() throws Exception {
+        receiveTheShortVideo("13600000232", "观众");
+        Device first = Users.startLoggedIn("13600000232", "观众");
+        Jzvd player = openTheVideo(first);
+        File cached = new File(player.jzDataSource.getCurrentUrl().toString());
+        playUntilPlaying(first, player);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        Jzvd.releaseAllVideos();
+
+        // the app starts again; the cache folder outlives it
+        Device second = Users.startLoggedIn("13600000232", "观众");
+        Jzvd again = openTheVideo(second);
+        assertEquals(cached, new File(again.jzDataSource.getCurrentUrl().toString()));
+        assertEquals(1, cached.getParentFile().listFiles().length);
+        assertArrayEquals(Files.readAllBytes(ChatSteps.SHORT_VIDEO.toPath()), Files.readAllBytes(cached.toPath()));
+        playUntilPlaying(second, again);
+        assertEquals(Jzvd.STATE_PLAYING, again.state);
+    }
+
+    private static void receiveTheShortVideo(String phone, String name) throws Exception {
         ChatSteps.Partner partner = new ChatSteps.Partner("导演");
-        String me = Users.registered("13600000231", "观众").accId;
+        String me = Users.registered(phone, name).accId;
         String url = partner.upload(ChatSteps.SHORT_VIDEO, "mp4");
         partner.send(me, new JSONObject().fluentPut("type", "video").fluentPut("url", url).fluentPut("ext", "mp4")
                 .fluentPut("duration", 2000).fluentPut("width", 32).fluentPut("height", 24));
-        Device device = Users.startLoggedIn("13600000231", "观众");
+    }
+
+    private static Jzvd openTheVideo(Device device) throws Exception {
         device.tap("message_tab");
         device.waitFor("the conversation", () -> ((RecyclerView) device.view("recycler")).getAdapter().getItemCount() == 1);
         device.tap("recycler", 0);
@@ -46,22 +88,13 @@
 
         device.tap("content_img", 0);
         device.waitFor(VideoPlayerActivity.class);
-        Jzvd player = device.view("video_player");
-        assertTrue(player.mediaInterface instanceof JZMediaExo);
-        // The data source's current url is a plain file path, so the player's input can be
-        // compared with the cache folder and with the original bytes.
-        File cached = new File(player.jzDataSource.getCurrentUrl().toString());
-        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-cache"), cached.getParentFile());
-        assertArrayEquals(Files.readAllBytes(ChatSteps.SHORT_VIDEO.toPath()), Files.readAllBytes(cached.toPath()));
+        return device.view("video_player");
+    }
+
+    private static void playUntilPlaying(Device device, Jzvd player) throws Exception {
         // the player's threads run on the phone's clock
         for (int i = 0; i < 20 && player.state != Jzvd.STATE_PLAYING; i++) {
             device.elapse(500);
         }
-        assertEquals(Jzvd.STATE_PLAYING, player.state);
-        assertEquals(2000, player.getDuration());
-        // 2500 ms is more than the 2000 ms duration asserted above, so playback must have run to
-        // its end by now.
-        device.elapse(2500);
-        assertEquals(Jzvd.STATE_AUTO_COMPLETE, player.state);
     }
 }
